The open-door failure notice always closes a fixed three seconds after the first time it is shown. This causes two problems.

First, if the door fails again while the notice is still up, the popup stays open but the original timer keeps running. The notice can then vanish only a moment after the newest failure.

Second, someone who is still reading the notice cannot keep it on screen.

The notice should stay up for the full three seconds after the most recent failure. Holding a finger on it should pause the countdown. Lifting the finger should continue it without the popup vanishing instantly.

Today show() calls showAtLocation and then posts DISMISS_DIALOG with a delay of 3000 ms. When that message arrives, the static DialogHandler dismisses the popup if it is still showing. dismiss() clears every pending message with removeCallbacksAndMessages(null) before closing. Nothing in show() looks at whether a message is already pending or whether the popup is already up.

That matters when the door fails twice in a row. The first show() at t=0 posts a message due at 3000. The second show() at t=2000 finds the window already open, so showAtLocation has nothing to open. It still posts a second message due at 5000. At 3000 the first message fires and dismiss() runs, which also wipes the 5000 message. The notice about the second failure is therefore visible for only 1000 ms, not the three seconds the class promises. The cause is that each show() adds a timer instead of replacing one.

The fix I want is for every show() to remove any pending DISMISS_DIALOG first, then open the window only if it is not showing yet, then start a fresh countdown. In the example, the second call at t=2000 cancels the 3000 message and schedules one for 5000, so the popup closes at 5000. I considered relying on dismiss() clearing messages, since that already handles the manual-close case. It does nothing for a repeated show(), though, because dismiss() is not called in between. Removing only DISMISS_DIALOG keeps the intent narrow, and the handler never carries other messages anyway.

The second half is letting a reader hold the notice. A Handler delay cannot be paused, so I need to remember how long the current countdown is and when it started. I will keep remainingMillis and scheduledAt, both set in one small helper that also posts the message. scheduledAt uses SystemClock.uptimeMillis(), the same clock the Handler uses for delays, so the elapsed time I compute agrees with when the message would really fire.

Pausing removes the pending message, subtracts the elapsed time from remainingMillis (clamped at zero) and sets a paused flag. Resuming clears the flag and, if the popup is still showing, starts a new countdown with the remaining time. There is one floor: a constant of one second. Without it, a finger lifted just before the deadline would make the popup disappear the same instant, which feels like a glitch rather than a timeout.

Example: a touch down at 1200 after show() leaves 1800 ms. Release at 4000 schedules 1800 ms, so the popup closes at 5800. A touch down at 2700 leaves 300 ms. Release at 3500 schedules max(300, 1000) = 1000 ms, closing at 4500. Today the first scenario closes at 3000 no matter what the finger does.

To see the touches I will use the PopupWindow's own setTouchInterceptor with an anonymous View.OnTouchListener. ACTION_DOWN pauses; ACTION_UP and ACTION_CANCEL resume. The listener returns false, so touches still reach the popup as they do now. I prefer the interceptor to a listener on the inflated content view. The content view's children may consume the events before the listener sees them, and the interceptor sees every touch the popup's window receives. This needs imports for MotionEvent and SystemClock.

Edge cases. A pause does nothing if there is no pending DISMISS_DIALOG or if it is already paused. That covers a second DOWN, or a DOWN after the timer has fired. A resume does nothing unless paused. If show() is called while a finger is holding the countdown, the popup should stay held. In that case show() only resets remainingMillis to the full duration, and the release then runs a full three seconds. dismiss() must clear paused as well as the messages. Otherwise a touch that ends with the popup being closed could leave the flag set, and the next show() would wrongly think it is held. Because dismiss() clears paused, a paused state always means the popup is showing.

Two comments become wrong and need rewriting. The class comment says the popup closes three seconds after it is shown and that a later show() starts a fresh timer. It must now say the delay counts from the latest show(), that a repeated show() restarts it, and that a held finger pauses it with the one-second floor on release. The inline comment in show() about "counted from the moment the popup is shown" also has to go. I will move the 3000 into a named constant next to DISMISS_DIALOG so the duration is stated once. The public surface stays the same: the constructor, show() and dismiss() keep their signatures. The handler's handleMessage does not change, because a message that fires still means "close if showing".

A test should pin down several things. Two show() calls 2000 ms apart should close the popup at 5000, not 3000. A touch from 1200 to 4000 should close it at 5800. A touch from 2700 to 3500 should close it at 4500. A manual dismiss() during a pause, followed by show(), should close after a plain three seconds. A show() during a hold should not start a countdown until release.

@@ -1,10 +1,12 @@
 /*
  * Shows a 140 x 70 dp notice centred in the window of the given anchor view and closes it by
- * itself after three seconds. show() posts a delayed message to a static Handler that holds the
- * popup only through a weak reference, so a pending message does not keep the popup alive. When
- * the message arrives, the handler dismisses the popup if it is still showing. dismiss() first
- * clears every pending message, so an early manual close cancels the timer, and a later show()
- * starts a fresh one.
+ * itself three seconds after the latest show(). show() posts a delayed message to a static
+ * Handler that holds the popup only through a weak reference, so a pending message does not keep
+ * the popup alive. When the message arrives, the handler dismisses the popup if it is still
+ * showing. Calling show() again while the popup is up keeps it in place and restarts the full
+ * delay. While a finger rests on the popup the countdown is held; lifting it resumes with the
+ * time that was left, but never less than one second. dismiss() first clears every pending
+ * message, so an early manual close cancels the timer, and a later show() starts a fresh one.
  */
 package com.example.dell.hshapp.widget;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +40,12 @@
      * handler.
      */
     private static final int DISMISS_DIALOG = 233;
+
+    /** How long the popup stays up after each show(), in milliseconds. */
+    private static final long SHOW_DURATION = 3000;
+
+    /** Shortest delay after a held countdown resumes, so the popup does not vanish on release. */
+    private static final long MIN_RESUME_DELAY = 1000;
 
     private static class DialogHandler extends Handler {
         private final WeakReference<OpenDoorFailPopupWindow> openDoorFailPopupWindowWeakReference;
@@ -65,6 +75,13 @@
      */
     private Handler dialogHandler = new DialogHandler(this);
 
+    /** Delay of the running or held countdown, and the uptime at which it was started. */
+    private long remainingMillis;
+    private long scheduledAt;
+
+    /** True while a touch holds the countdown. */
+    private boolean paused;
+
     public OpenDoorFailPopupWindow(Activity context, View view) {
         super(context);
         this.view = view;
@@ -78,19 +95,76 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.transparent));
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // The touch still goes on to the popup as before.
+                return false;
+            }
+        });
         update();
     }
 
     public void show(){
-        showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The delay is 3000 ms, counted from the moment the popup is shown.
-        dialogHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+        // A repeated call while the popup is up keeps it in place and restarts the full delay,
+        // instead of leaving the earlier timer to close it early.
+        dialogHandler.removeMessages(DISMISS_DIALOG);
+        if (!isShowing()){
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+        if (paused){
+            // A finger still holds the popup; the full delay starts once it is lifted.
+            remainingMillis = SHOW_DURATION;
+        } else {
+            scheduleDismiss(SHOW_DURATION);
+        }
+    }
+
+    /** Starts the countdown with the given delay, counted from now. */
+    private void scheduleDismiss(long delay){
+        remainingMillis = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        dialogHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, delay);
+    }
+
+    /** Holds the running countdown and keeps the time that was still left. */
+    private void pauseDismiss(){
+        if (paused || !dialogHandler.hasMessages(DISMISS_DIALOG)){
+            return;
+        }
+        dialogHandler.removeMessages(DISMISS_DIALOG);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    /** Restarts a held countdown with what was left, but with no less than MIN_RESUME_DELAY. */
+    private void resumeDismiss(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (isShowing()){
+            scheduleDismiss(Math.max(remainingMillis, MIN_RESUME_DELAY));
+        }
     }
 
     @Override
     public void dismiss() {
         // Passing null removes every pending message and callback, including the timed dismiss.
         dialogHandler.removeCallbacksAndMessages(null);
+        paused = false;
         super.dismiss();
     }
 }
